The tag rows always show every tag that was handed over. As the list grows, a user who is already typing a search still has to scan all of it. Let the screen narrow the rows through `setFilterText(String)`. Only tags whose name contains the text should stay, ignoring case and surrounding spaces, with the matching part of each name in bold. The reverse order stays, and the filter keeps applying when a new list arrives. Null or blank text brings every tag back. Screens that never set a filter must behave exactly as now.

Right now the adapter has a single idea of its content: `historySearchData`. `setHistorySearchData` swaps that reference and refreshes, `getItemCount` returns its size, and `bindTagData` indexes it from the end. Every tag handed over therefore becomes a row, and nothing lets a screen ask for fewer. A caller could pass a shortened list itself, but then it has to keep the full list elsewhere, repeat the matching, and still has no way to show why a row survived.

I want the adapter to separate what it was given from what it shows. `historySearchData` stays the full list, and a second reference, `visibleData`, holds the tags that get a row. Counting and binding both move to `visibleData`, and they have to move together. If only one did, a filtered count with unfiltered lookups would show the wrong tags, and the opposite mix would index before the start of the shorter list.

The delicate part is the case without a filter. `setHistorySearchData` keeps the caller's own list rather than a copy, and the comment on the field says so. If I always built a fresh list of shown tags, a caller that changes its list in place and then refreshes the adapter would stop seeing those changes. So with an empty filter `visibleData` simply points at `historySearchData`, and a new list is only built while a filter is active. `TagSearchAdapter` creates this adapter, hands it a list and registers its listener, and it gets the same rows and positions as today because it sets no filter.

I keep the matches in list order and leave the reversal in `bindTagData`. The alternative is to reverse while collecting, but then the unfiltered path would also need a reversed copy, which gives up the shared reference. With one arithmetic rule for both cases, the expression is still size minus one minus position, only against `visibleData`. The comment above it needs to speak of the shown tags rather than the list, since the two can now differ.

Take a list holding "java", "Kotlin" and "JavaScript" in that order. The present lines give three rows: "JavaScript" at position 0, "Kotlin" at 1 and "java" at 2, and no call changes that short of handing over another list. With the new lines and no filter the result is identical. After `setFilterText(" jav ")` the text becomes "jav", `visibleData` holds "java" and "JavaScript", and the rows are "JavaScript" at 0 and "java" at 1, each with its first three characters in bold. With "script" only "JavaScript" is left, and the bold runs from index 4 up to 10.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered name may not fit the original one. `regionMatches` compares ranges of the real name, so the start it yields and the filter's length are directly usable for the bold span. The same small search decides both whether a tag stays and where the bold begins, so the two cannot disagree.

Some inputs need care. Null and blank filter text both become the empty string, which means no filtering. A tag whose name is null goes straight to `setText` today, and it still does when no filter is set; under a filter it cannot match, so it gets no row. With an empty filter the name is returned untouched, so no zero-length span is ever created. If the name of a tag changes after the matches were collected, the search may find nothing at bind time, and the plain name is shown in that case.

A new list arriving under an active filter is the case most easily missed. `setHistorySearchData` therefore recomputes the shown tags before it notifies, so the text set earlier still applies. There is one limit: while a filter is active, changes the caller makes to its list in place only show after either setter runs again, because the matches live in their own list. Calling `setFilterText` with the same text does recompute, which is why I do not skip equal values.

Both setters end with `notifyDataSetChanged`. Finer notifications would be possible, but the bold part of rows that remain also changes with the text, so they need binding again anyway. A full refresh also keeps the position captured for each row's tap correct. The row position passed to the tag listener is then the position among the rows on screen, which matches the class comment; a caller that uses it as an index into its full list while filtering would go wrong, so it should rely on the tag instead.

A test should pin down the count and the row texts for the example list with no filter, with "jav" in mixed case and with padding, and with a text that matches nothing, which gives zero rows. It should also set a filter before the list arrives, replace the list while filtered, and clear the filter with both null and blank text. The span's start and end for "script" are worth one check, and so is a null name under a filter. A last check should change the list in place without a filter and confirm that the count follows.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of tags as clickable text rows in a RecyclerView, drawn in reverse list order. Each
  * tap is passed to the registered tag listener along with the row position, then reported to the
- * analytics helper.
+ * analytics helper. A filter text can narrow the rows to the tags whose name contains it, with the
+ * matching part of each name in bold.
  */
 package com.pelraren.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
      * replaces this reference with the caller's list instead of copying it.
      */
     private ArrayList<TagBean> historySearchData = new ArrayList<>();
+    /**
+     * The tags that get a row, in list order. Without a filter this is historySearchData itself, so
+     * in-place changes by the caller stay visible; with a filter it is a separate list of matches.
+     */
+    private ArrayList<TagBean> visibleData = historySearchData;
+    private String filterText = "";
     private TagSearchAdapter.OnTagClickListener onTagClickListener;
 
     public HotTagsAdapter(Context context) {
@@ -34,7 +45,19 @@
 
     public void setHistorySearchData(ArrayList<TagBean> dataBeans) {
         historySearchData = dataBeans;
+        refreshVisibleData();
         // A full refresh, since the whole list may differ from the one shown before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all tags again. The filter also applies to lists set later.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        refreshVisibleData();
+        // Rows that stay need binding again too, since their bold part changes with the text.
         notifyDataSetChanged();
     }
 
@@ -55,10 +78,10 @@
     }
 
     private void bindTagData(HistoryTagsViewHolder viewHolder, final int position) {
-        // Reads from the end of the list: with 3 tags, position 0 shows element 2 and position 2
-        // shows element 0.
-        final TagBean data = historySearchData.get(historySearchData.size() - 1 - position);
-        viewHolder.tvTag.setText(data.getTagName());
+        // Reads from the end of the shown tags: with 3 of them, position 0 shows element 2 and
+        // position 2 shows element 0.
+        final TagBean data = visibleData.get(visibleData.size() - 1 - position);
+        viewHolder.tvTag.setText(highlightMatch(data.getTagName()));
         viewHolder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return historySearchData.size();
+        return visibleData.size();
+    }
+
+    private void refreshVisibleData() {
+        if (filterText.isEmpty()) {
+            visibleData = historySearchData;
+            return;
+        }
+        visibleData = new ArrayList<>();
+        for (TagBean tag : historySearchData) {
+            if (indexOfFilterText(tag.getTagName()) >= 0) {
+                visibleData.add(tag);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String tagName) {
+        int start = indexOfFilterText(tagName);
+        if (filterText.isEmpty() || start < 0) {
+            return tagName;
+        }
+        SpannableString highlighted = new SpannableString(tagName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfFilterText(String tagName) {
+        if (tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= tagName.length(); i++) {
+            if (tagName.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HistoryTagsViewHolder extends RecyclerView.ViewHolder {
